The constructor of CacheConfig settles each limit in several steps. It assigns a raw parsed value to the field, then corrects it with a second assignment, and for the two explore rates it writes the default out twice. Someone changing a default can easily update one copy and miss the other, and the limits cannot be declared as fixed although the class treats them that way. Please make each limit settled once, with its default stated once, and correct the class description where it says every parameter is clamped. Every resulting value must stay exactly as today.

The constructor turns four custom parameters into limits, and each of them goes through the same motion: read the string, parse it with a default, store it in the field, then look at the field again and perhaps overwrite it. There are really only two rules underneath. The counts, maxCacheCount and maxReqFailTimes, are raised to a floor with Math.max. The rates, upExploreRate and downExploreRate, go back to their default when they fall outside a range. Each rule is spelled out twice by hand, so the reader has to work out that the pairs match.

The weak point is the rates. The value 1.1 appears once as the parse default and again in the correction branch, and 0.9 is repeated in the same way. Nothing ties the copies together. If somebody tunes the up rate to 1.2 and changes only the parse call, a missing parameter probably yields 1.2 while a parameter of 0.8 still yields 1.1. That would be a quiet inconsistency, and the code gives no hint that both places belong together.

The double assignment has a second cost. The class comment says the limits stay as parsed from this instance's own config, and resetConfig is described as touching runtime state only. Yet the fields are plain mutable ones, and the limits cannot be made final while the constructor writes them and then writes them again. Once each limit gets its value in a single assignment, final becomes possible, and the compiler enforces what the comment only promises. currentCacheCount and hasAdShow have to remain mutable, since they are the runtime state.

I want two small private static helpers, readCount and readRate, one per rule. readCount takes the key, the default and the floor. readRate takes the key, the default and both ends of the accepted range. Each takes the config as an argument and is static, so it cannot depend on fields of a half-built object. The constructor then reads as one statement per limit, with the existing explanatory comments still sitting above the statement they describe.

I considered named constants for 1.1 and 0.9 instead. That would remove the repeated literals, but it would leave the parse-then-correct shape in place, along with the repeated assignments that block final. I also considered a single helper for all four parameters, but the two rules differ: a count that is too low becomes the floor, while a rate out of range becomes the default. For reqfail_round, -3 must give 0 and not the default of 2, so folding the rules together would need a flag and would be harder to follow than two short methods.

The up rate has no upper limit today, only the check that it is not below 1. With a range-based helper I need an upper end that never rejects anything, and Double.POSITIVE_INFINITY is the right one. Double.MAX_VALUE looks similar, but it would send an infinite parsed value back to 1.1, whereas the present check keeps it. I also write the range test as "below min or above max", the same direction as the current comparisons, so a NaN, should the parser ever return one, still passes through. Turning it into "at least min and at most max" would quietly change that case.

Some values show the equivalence. In mode 1 with id_cache_number set to "-2", the present lines store -2 and then raise it to 1; under the new lines readCount computes the maximum of -2 and 1 and the field receives 1 directly. With up_explore at "0.8", the field holds 0.8 for a moment and is then overwritten with 1.1; readRate sees 0.8 below 1 and returns 1.1. With down_explore at "1.2", both forms end at 0.9. The boundaries also hold: an up rate of exactly 1 is kept, and down rates of 0 and 1 are both accepted.

The cache mode needs care too. Only mode 1 looks at id_cache_number; any other mode fixes the maximum at 1 without reading it. A conditional expression preserves that, because readCount is evaluated only when cacheMode equals 1. The parameters are also still read in the same order as before, and the calls to NumberFormatter receive the same kind of arguments.

The class comment needs a correction at the same time. It says the constructor parses each parameter with a default and clamps it, which holds for the counts but not for the rates, since 1.2 for the down rate becomes 0.9 and not 1. I will state both rules there, so the description agrees with the two helpers.

Nothing changes for callers: the constructor signature stays as it is and every limit gets the same value. A test worth having would build configs with each parameter missing, on its boundary and just outside it, and compare the limits with the values above. It should include an up rate well over 1, to pin down that no ceiling exists, and a mode other than 1 with id_cache_number set to 5, which must still give 1.

@@ -1,9 +1,9 @@
 /*
  * Holds per-platform caching limits read once from an ad-platform distribution config's custom
  * parameters, plus runtime state: the current cache count and whether an ad was shown. The
- * constructor parses each parameter with a default and clamps it. resetConfig copies only the
- * runtime state from another instance, so the limits stay as parsed from this instance's own
- * config.
+ * constructor parses each parameter with a default, then raises a count below its floor to that
+ * floor and returns a rate outside its range to the default. resetConfig copies only the runtime
+ * state from another instance, so the limits stay as parsed from this instance's own config.
  */
 package app.bidding;
 
@@ -13,38 +13,27 @@
 
 public class CacheConfig {
     private boolean hasAdShow;
-    private int maxReqFailTimes;
+    private final int maxReqFailTimes;
     private int currentCacheCount;
-    private int maxCacheCount;
-    private int platId;
-    private double upExploreRate;
-    private double downExploreRate;
-    private AdPlatDistribConfig config;
+    private final int maxCacheCount;
+    private final int platId;
+    private final double upExploreRate;
+    private final double downExploreRate;
+    private final AdPlatDistribConfig config;
 
     public CacheConfig(AdPlatDistribConfig config, int cacheMode) {
         this.config = config;
         platId = config.platId;
         // Mode 1 reads "id_cache_number" with a default of 1 and a floor of 1, so 0 or -2 becomes
         // 1. Any other mode fixes the maximum at 1.
-        if (cacheMode == 1) { // id cache
-            maxCacheCount = NumberFormatter.toInt(config.customParams.get("id_cache_number"), 1);
-            maxCacheCount = Math.max(maxCacheCount, 1);
-        } else {
-            maxCacheCount = 1;
-        }
+        maxCacheCount = cacheMode == 1 ? readCount(config, "id_cache_number", 1, 1) : 1; // id cache
         // Defaults to 2 and is clamped to non-negative, so -3 becomes 0.
-        maxReqFailTimes = NumberFormatter.toInt(config.customParams.get("reqfail_round"), 2);
-        maxReqFailTimes = Math.max(maxReqFailTimes, 0);
-        upExploreRate = NumberFormatter.toDouble(config.customParams.get("up_explore"), 1.1);
-        // A rate below 1 falls back to the 1.1 default, while exactly 1 is kept.
-        if (upExploreRate < 1) {
-            upExploreRate = 1.1;
-        }
-        downExploreRate = NumberFormatter.toDouble(config.customParams.get("down_explore"), 0.9);
+        maxReqFailTimes = readCount(config, "reqfail_round", 2, 0);
+        // A rate below 1 falls back to the 1.1 default, while exactly 1 is kept. There is no
+        // upper limit.
+        upExploreRate = readRate(config, "up_explore", 1.1, 1, Double.POSITIVE_INFINITY);
         // Must lie within [0, 1]. For example, 1.2 or -0.1 reverts to 0.9.
-        if (downExploreRate > 1 || downExploreRate < 0) {
-            downExploreRate = 0.9;
-        }
+        downExploreRate = readRate(config, "down_explore", 0.9, 0, 1);
     }
 
     public AdPlatDistribConfig getConfig() {
@@ -91,4 +80,18 @@
     public void updateCurrentCacheCount(int currentCacheCount) {
         this.currentCacheCount = currentCacheCount;
     }
+
+    // Reads a whole-number parameter. A value below min is raised to min.
+    private static int readCount(AdPlatDistribConfig config, String key, int defaultValue,
+            int min) {
+        return Math.max(NumberFormatter.toInt(config.customParams.get(key), defaultValue), min);
+    }
+
+    // Reads a rate parameter. A value outside [min, max] reverts to the default instead of being
+    // moved to the nearest bound.
+    private static double readRate(AdPlatDistribConfig config, String key, double defaultValue,
+            double min, double max) {
+        double rate = NumberFormatter.toDouble(config.customParams.get(key), defaultValue);
+        return rate < min || rate > max ? defaultValue : rate;
+    }
 }
